Once a feature's detail or its comments have loaded or failed, there is no way to load them again into the LiveData a screen already observes. Another call produces a separate instance, so the observed one stays on its network error or its old comment list for good. Screens should be able to ask for the same request again and see loading, then the fresh result, on the instance they hold. If a request for it is still running, only the newest may report. A LiveData that did not come from these loads should be refused with a clear answer. Existing callers must keep working unchanged.

Both loads in this view model are one-shot. getFeatureDetail and getComments each create a MutableLiveData, set it to loading, enqueue a Retrofit call and return the instance. The callback writes into that instance, and afterwards nothing in the view model can reach it again. The class comment says as much: callers must observe the instance returned, because every call builds its own.

That hurts most on failure. A transport failure sets the fixed message 网络错误, and that is where the observed instance ends. To try again, a screen has to call the method a second time, receive a second LiveData, detach its observer from the first and attach it to the second. Comments have the same trouble without any failure: after a user posts one, the list on screen is stale and its LiveData has no route to a newer list.

FeatureLiveViewModel holds one FeatureDetailViewModel as a repository and returns the results of getFeatureDetail(id) and getComments(roomId). Those calls have to compile and behave as they do now, so I keep both signatures and the LiveData return types, and the reload becomes an additional public method. Since that class builds the repository with new, one instance probably serves several ids over time. For that reason I don't want the current request kept in a field on the view model: the state belongs to each returned LiveData.

So the returned object becomes a private subclass of MutableLiveData, RequestLiveData, which remembers its call and its callback. Its start method stores both, sets loading and enqueues. Its restart method cancels the stored call and starts a clone of it with the same callback. The clone matters because a Retrofit call can be enqueued only once; enqueueing the same object again throws IllegalStateException. A clone carries the same request, so the id never has to be passed again.

The public entry point is reload, which takes the LiveData the caller already has. I considered variants of the two getters that accept a target LiveData, but they would let a caller pair one feature's id with another feature's instance. Handing back only the instance makes that mistake impossible. A trigger LiveData with a switchMap would also work, but it needs a trigger and a mediator for every call and still leaves the question of how the caller reaches the trigger. Exposing the subclass as the return type would put a request-handling type into signatures that today promise only LiveData.

What to do when a reload arrives while a request is running needs a decision. Ignoring it would be simple, but it gives the wrong answer for comments: the running request may have been answered by the server before the new comment was stored, so the user would still see the old list. Cancelling the running call and sending a fresh one gives the newest data, and that is the behaviour I choose.

Cancelling has a consequence. Retrofit reports a cancelled call through onFailure, and with the present handler that would write 网络错误 over the loading state of the newer request. Both onFailure methods therefore return early when call.isCanceled() is true. I don't need the same test in onResponse: Retrofit's default callback executor on Android checks for cancellation just before delivery and turns a late response into a failure. That executor runs on the main thread, and reload belongs there too since it uses setValue, so a cancel cannot slip in halfway through a delivery.

One point about that guard still has to be checked. If some other part of the program cancels requests at the HTTP client level, such a call would now leave its LiveData on loading instead of showing the network error. Neither method gives its call away, so no caller can cancel it directly, and I think a client-wide cancel is unlikely. Cancelling a call that has already finished has no effect on the value it delivered, so restart needs no flag recording whether something is running.

Take getComments("42") on a broken connection. Today the returned instance, call it A, goes from loading to the error 网络错误. Calling getComments("42") again once the network is back gives an instance B that goes from loading to success, while A still holds the error. With the new lines A goes through loading and the error in the same way, but reload(A) returns true, puts A back to loading, and the next successful response lands in A. The observer never has to move.

Now take getFeatureDetail("7") followed by reload on its result before any answer arrives. The first call is cancelled, A is set to loading a second time, and the clone goes out. The cancelled call then reaches onFailure, where isCanceled() is true, and nothing is written. Only the clone's outcome appears. Without the guard, A would briefly show 网络错误 even though a healthy request was on its way. Passing a plain MutableLiveData to reload returns false and sends nothing. The same holds for one that a caller has derived through a transformation, so a screen that wants to reload must keep the instance it was given. I put that rule in the method's comment.

For a caller that never reloads, the sequence stays loading first and then one result. The one difference in order is that the Retrofit call object is created just before loading is set, which an observer cannot notice because the instance has not been returned yet. The comment about setting loading before enqueueing moves into start, where that now happens, and the class comment and both method comments gain the reload behaviour.

A test should use a fake service whose calls can be completed by hand. It should pin down that a reload after a failure takes the same instance through loading to success, that the clone is what gets enqueued, and that a cancelled call's onFailure leaves loading in place. It should also check that an uncancelled failure still gives 网络错误, and that an unrelated LiveData yields false with no request sent. Running these cases for both the detail and the comments is worthwhile, because each has its own onFailure.

@@ -1,9 +1,10 @@
 /*
- * Loads a feature's detail and its comments for the UI. Each call returns a new LiveData that
+ * Loads a feature's detail and its comments for the UI. Each get call returns a new LiveData that
  * starts in a loading state, and an asynchronous Retrofit callback later sets it to success or
  * error. The class inherits the community service field and the list query from
- * FeatureQueryViewModel, and adds a second service for comments. Because every call builds its own
- * LiveData, callers must observe the instance returned, not a shared one.
+ * FeatureQueryViewModel, and adds a second service for comments. Because every get call builds its
+ * own LiveData, callers must observe the instance returned, not a shared one. To load again into an
+ * instance that is already observed, callers hand it back to reload.
  */
 package com.dratetia.libraries.clcommunity.ui.feature.detail;
 
@@ -36,18 +37,47 @@
     StudioApi studioApi = ApiClient.createService(StudioApi.class);
 
     /**
+     * A LiveData that remembers the request behind it, so that the request can be sent again with
+     * the same callback. B is the response body type, T the data that observers receive. Both
+     * methods use setValue and therefore belong on the main thread.
+     */
+    private static class RequestLiveData<B, T> extends MutableLiveData<Resource<T>> {
+
+        private Call<B> call;
+        private Callback<B> callback;
+
+        void start(Call<B> call, Callback<B> callback) {
+            this.call = call;
+            this.callback = callback;
+            // Set before enqueueing, so observers see loading before any result from the callback.
+            setValue(Resource.Companion.loading());
+            call.enqueue(callback);
+        }
+
+        void restart() {
+            // Has no effect on a finished call. A running one ends in onFailure as cancelled.
+            call.cancel();
+            // A Retrofit call can be enqueued only once, so the repeat needs a clone.
+            start(call.clone(), callback);
+        }
+    }
+
+    /**
      * Fetches through the auto-show config endpoint of the inherited communityService. A transport
-     * failure posts a fixed network-error message. Any HTTP response is handed to
+     * failure posts a fixed network-error message, unless reload cancelled the request to send it
+     * again. Any HTTP response is handed to
      * RequestResultKt.isSuccessful, which calls either the success lambda or the error lambda.
      */
     public LiveData<Resource<FeatureDetail>> getFeatureDetail(String id) {
-        MutableLiveData<Resource<FeatureDetail>> liveData = new MutableLiveData<>();
-        // Set before enqueueing, so observers see loading before any result from the callback.
-        liveData.setValue(Resource.Companion.loading());
+        RequestLiveData<ApiResponse<FeatureDetail>, FeatureDetail> liveData = new RequestLiveData<>();
 
-        communityService.getAutoShowConfig(id).enqueue(new Callback<ApiResponse<FeatureDetail>>() {
+        liveData.start(communityService.getAutoShowConfig(id), new Callback<ApiResponse<FeatureDetail>>() {
             @Override
             public void onFailure(Call<ApiResponse<FeatureDetail>> call, Throwable t) {
+                // Cancelled by reload, so a newer request already reports to this LiveData.
+                if (call.isCanceled()) {
+                    return;
+                }
                 liveData.setValue(Resource.Companion.error("网络错误"));
             }
 
@@ -76,17 +106,21 @@
     /**
      * Follows the same loading, success and error flow as getFeatureDetail, but goes through
      * studioApi. It unwraps the PagedList, so observers get only the comment list and none of the
-     * paging data.
+     * paging data. Passing the returned instance to reload fetches the list again, for example
+     * after the user has posted a comment.
      */
     public LiveData<Resource<List<CommentUser>>> getComments(String id) {
 
-        MutableLiveData<Resource<List<CommentUser>>> liveData = new MutableLiveData<>();
-        liveData.setValue(Resource.Companion.loading());
+        RequestLiveData<ApiResponse<PagedList<CommentUser>>, List<CommentUser>> liveData = new RequestLiveData<>();
 
-        studioApi.fetchComments(id).enqueue(new Callback<ApiResponse<PagedList<CommentUser>>>() {
+        liveData.start(studioApi.fetchComments(id), new Callback<ApiResponse<PagedList<CommentUser>>>() {
 
             @Override
             public void onFailure(Call<ApiResponse<PagedList<CommentUser>>> call, Throwable t) {
+                // Cancelled by reload, so a newer request already reports to this LiveData.
+                if (call.isCanceled()) {
+                    return;
+                }
                 liveData.setValue(Resource.Companion.error("网络错误"));
             }
 
@@ -113,4 +147,22 @@
         return liveData;
     }
 
+    /**
+     * Sends the request behind a LiveData returned by getFeatureDetail or getComments again. The
+     * same instance goes back to loading and then receives the new result, so its observers stay
+     * attached. A request still running for it is cancelled, and only the newest one reports.
+     * Must be called on the main thread, with the returned instance itself and not one derived
+     * from it by a transformation.
+     *
+     * @return true if the request was sent again, false if liveData did not come from one of these
+     * two methods
+     */
+    public boolean reload(LiveData<?> liveData) {
+        if (!(liveData instanceof RequestLiveData)) {
+            return false;
+        }
+        ((RequestLiveData<?, ?>) liveData).restart();
+        return true;
+    }
+
 }
